The selection listener that swaps settings editors in and out of the panel repeats the same steps in every one of its 22 switch branches. Each branch adds to the panel itself and ends with its own break. The decision about which editor belongs to a combo position is tangled up with the work of emptying and refilling the panel. This makes the branches noisy and easy to get wrong when a position is added.

Deciding which editor a position gets should be kept separate from putting it on screen. Behaviour must stay exactly as it is today: the same owner list fields are rebuilt, the same mode values are used, and the panel is emptied, laid out and repainted the same way.

Today `itemStateChanged` does everything in one block. It reacts only to `ItemEvent.SELECTED` and clears the panel with `removeAll`. It then casts the source to `JComboBox<?>` and switches on `getSelectedIndex()`. Every branch from 0 to 21 has the same shape: a `panel.add(...)` call wrapped around one owner call, then `break`. Afterwards the panel is revalidated and repainted.

Twenty-one branches wrap `owner.buildListEditorPanel`. They first reassign one of the owner's list fields from `owner.createStringList` and the matching `AppSettings` entry settings. Case 3 instead wraps `owner.createProfileListPanel()`. The default branch only breaks, which leaves the panel empty.

The weakness is that two jobs sit in one statement. One job maps a combo position to an editor component. The other places that component into the panel. Because they are mixed, `panel.add(` appears 22 times and `break;` 23 times. Every branch also carries an extra closing parenthesis that belongs to the add call rather than to the editor. Someone adding a 23rd position has to copy all of that boilerplate. A forgotten `break` would fall through into the next branch and add a second editor to the panel, which the "exactly one editor" comment says must never happen.

My plan is to pull the switch into a private method of the listener. It takes the selected index and returns the editor. Each list branch becomes a `return owner.buildListEditorPanel(...)` with the same list-field assignment and the same last argument. Case 3 returns `owner.createProfileListPanel()`. The default returns `null`. In `itemStateChanged`, after `removeAll` and the cast, the code asks the new method for the editor. It adds the editor only if it is not null, then revalidates and repaints as before. The panel is now touched in one place, and a branch can no longer fall through because every branch returns.

The return type needs care. I plan to use `java.awt.Component`, because both owner methods are already passed straight to `JPanel.add`. For that to compile today, they are almost certainly some kind of Swing panel. `Component` is the broadest type that `add(Component)` accepts, so it should fit whatever concrete class they return. This needs one new import, `java.awt.Component`, next to the existing `java.awt.event` imports. I still have to check that neither builder returns a `PopupMenu`, the only other single-argument `add` overload. That seems very unlikely for methods named as panels.

I considered keeping the switch inline and assigning to a local `editor` variable in each branch, with one add after the switch. That removes the repeated `panel.add(`, but every branch still needs its `break`. The fall-through risk stays, and so does the mixing of the two jobs inside one method.

I also considered making the branches data-driven, with a table of settings supplier, list field and mode. Each branch, however, writes back into a different field of the owner. A table would need a setter lambda per field, and I would have to know the list type to declare it. That type is only visible on the owner. It would be more code than the switch, not less, and harder to read.

The other visible repetition is the mode argument: 0 in most cases, 1 for case 7 and 2 for case 21. It does not deserve its own lookup. Keeping it inline next to each list makes the exceptions plain, and the existing comment at case 7 already names both of them.

The comments have to move with the code. The note about combo items following the order of cases 0 to 21, and index -1 falling to default, now belongs above the switch in the new method. The comments at case 0, case 3 and case 7 stay with their branches unchanged.

The default comment currently says unknown positions leave the panel empty and that it is "still revalidated and repainted below". That is no longer literally true inside the new method. I will reword it: the default yields no editor, and the caller then leaves the panel empty but still revalidates and repaints it. The comment about `removeAll` saying that the panel stays empty if no case matches remains accurate. No match means `null`, and nothing is added.

Take index 7 as an example. Before the change, the branch assigns `owner.frameRateList = owner.createStringList(AppSettings.eighthEntrySettings(), owner.frameRateList)`. It passes that list with 1 to `buildListEditorPanel`, adds the result, breaks, then revalidates and repaints. After the change, the new method does the same assignment and returns `buildListEditorPanel(frameRateList, 1)`. The listener adds that non-null result and then revalidates and repaints. The field write, the call order and the single child in the panel are identical.

Now index -1, which happens when a SELECTED event arrives for an item that is not in the combo's list. Before, the panel is cleared, the switch hits default, nothing is added, and the panel is revalidated and repainted while empty. After, the new method returns `null`, the null check skips the add, and revalidate and repaint run on the empty panel exactly as before. An index of 22 or more behaves the same way. Case 3 never writes a list field before or after the change.

Ordering is preserved. `removeAll` still runs before any owner builder is called, so a builder that looks at the panel sees it empty, as it does now. The list field is still assigned before `buildListEditorPanel` receives it, because the assignment is still the argument expression. The ClassCastException comment about non-combo sources still holds, since the cast stays in `itemStateChanged`. The only caller constructs the listener with `new ComboIndexPanelListener(dialog, listPanel)` and registers it. Neither the constructor nor `itemStateChanged` changes signature, and the new method is private.

A test should pin the mapping, not the mechanics. For each index from 0 to 21 it should check which owner field was reassigned and which mode reached `buildListEditorPanel`. It should check that case 3 calls `createProfileListPanel` and reassigns no field. It should check that the panel holds exactly one child afterwards. For -1 and 22 the panel should hold no children. DESELECTED events should leave the panel untouched. Because the mapping now sits in its own method, it can be exercised through the listener with a fake combo source as well as before.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -60,107 +61,11 @@
             // The cast assumes the listener is only attached to a JComboBox; any other event
             // source throws ClassCastException.
             JComboBox<?> box = (JComboBox<?>) e.getSource();
-            // The combo items must stay in the same order as cases 0 to 21. Index -1 means no
-            // selection and, like any index above 21, falls through to default.
-            switch (box.getSelectedIndex()) {
-                case 0:
-                    // The previous list field is passed in and the returned list replaces it
-                    // before the editor is built. For example, selecting index 0 rebuilds
-                    // optionList from firstEntrySettings.
-                    panel.add(owner.buildListEditorPanel(
-                            owner.optionList = owner.createStringList(AppSettings.firstEntrySettings(), owner.optionList), 0));
-                    break;
-                case 1:
-                    panel.add(owner.buildListEditorPanel(
-                            owner.languageList = owner.createStringList(AppSettings.secondEntrySettings(), owner.languageList), 0));
-                    break;
-                case 2:
-                    panel.add(owner.buildListEditorPanel(
-                            owner.ratingList = owner.createStringList(AppSettings.thirdEntrySettings(), owner.ratingList), 0));
-                    break;
-                case 3:
-                    // This position has no string list of its own; the owner builds a separate
-                    // profile panel and no list field is reassigned.
-                    panel.add(owner.createProfileListPanel());
-                    break;
-                case 4:
-                    panel.add(owner.buildListEditorPanel(
-                            owner.mediaList = owner.createStringList(AppSettings.fifthEntrySettings(), owner.mediaList), 0));
-                    break;
-                case 5:
-                    panel.add(owner.buildListEditorPanel(
-                            owner.aspectList = owner.createStringList(AppSettings.sixthEntrySettings(), owner.aspectList), 0));
-                    break;
-                case 6:
-                    panel.add(owner.buildListEditorPanel(
-                            owner.videoCodecList = owner.createStringList(AppSettings.seventhEntrySettings(), owner.videoCodecList), 0));
-                    break;
-                case 7:
-                    // Only this case passes 1 as the second buildListEditorPanel argument, and
-                    // case 21 passes 2; every other list case passes 0.
-                    panel.add(owner.buildListEditorPanel(
-                            owner.frameRateList = owner.createStringList(AppSettings.eighthEntrySettings(), owner.frameRateList), 1));
-                    break;
-                case 8:
-                    panel.add(owner.buildListEditorPanel(
-                            owner.regionalCodeList = owner.createStringList(AppSettings.ninthEntrySettings(), owner.regionalCodeList), 0));
-                    break;
-                case 9:
-                    panel.add(owner.buildListEditorPanel(
-                            owner.comboList4 = owner.createStringList(AppSettings.tenthEntrySettings(), owner.comboList4), 0));
-                    break;
-                case 10:
-                    panel.add(owner.buildListEditorPanel(
-                            owner.comboList5 = owner.createStringList(AppSettings.eleventhEntrySettings(), owner.comboList5), 0));
-                    break;
-                case 11:
-                    panel.add(owner.buildListEditorPanel(
-                            owner.comboList6 = owner.createStringList(AppSettings.twelfthEntrySettings(), owner.comboList6), 0));
-                    break;
-                case 12:
-                    panel.add(owner.buildListEditorPanel(
-                            owner.comboList7 = owner.createStringList(AppSettings.thirteenthEntrySettings(), owner.comboList7), 0));
-                    break;
-                case 13:
-                    panel.add(owner.buildListEditorPanel(
-                            owner.comboList8 = owner.createStringList(AppSettings.fourteenthEntrySettings(), owner.comboList8), 0));
-                    break;
-                case 14:
-                    panel.add(owner.buildListEditorPanel(
-                            owner.comboList9 = owner.createStringList(AppSettings.fifteenthEntrySettings(), owner.comboList9), 0));
-                    break;
-                case 15:
-                    panel.add(owner.buildListEditorPanel(
-                            owner.comboList10 = owner.createStringList(AppSettings.sixteenthEntrySettings(), owner.comboList10), 0));
-                    break;
-                case 16:
-                    panel.add(owner.buildListEditorPanel(
-                            owner.fontFamilyList = owner.createStringList(AppSettings.seventeenthEntrySettings(), owner.fontFamilyList), 0));
-                    break;
-                case 17:
-                    panel.add(owner.buildListEditorPanel(
-                            owner.styleList = owner.createStringList(AppSettings.eighteenthEntrySettings(), owner.styleList), 0));
-                    break;
-                case 18:
-                    panel.add(owner.buildListEditorPanel(
-                            owner.comboList11 = owner.createStringList(AppSettings.nineteenthEntrySettings(), owner.comboList11), 0));
-                    break;
-                case 19:
-                    panel.add(owner.buildListEditorPanel(
-                            owner.comboList12 = owner.createStringList(AppSettings.twentiethEntrySettings(), owner.comboList12), 0));
-                    break;
-                case 20:
-                    panel.add(owner.buildListEditorPanel(
-                            owner.comboList13 = owner.createStringList(AppSettings.twentyFirstEntrySettings(), owner.comboList13), 0));
-                    break;
-                case 21:
-                    panel.add(owner.buildListEditorPanel(
-                            owner.bitrateModeList = owner.createStringList(AppSettings.twentySecondEntrySettings(), owner.bitrateModeList), 2));
-                    break;
-                // Unknown positions leave the panel empty after removeAll, but it is still
-                // revalidated and repainted below.
-                default:
-                    break;
+            // Choosing the editor is kept apart from swapping it in, so the panel is filled in
+            // one place whichever position was selected.
+            Component editor = createEditor(box.getSelectedIndex());
+            if (editor != null) {
+                panel.add(editor);
             }
             // After removeAll and add, revalidate is needed to lay out the new child, and repaint
             // clears what the old editor drew.
@@ -170,4 +75,94 @@
         }
     }
 
+    /**
+     * Builds the settings editor for the given combo position. For the string-list positions the
+     * matching list field of the owner is rebuilt first and then handed to the list editor.
+     *
+     * @param index selected position of the combo box
+     * @return the editor for that position, or <code>null</code> if the position has none
+     */
+    private Component createEditor(int index) {
+        // The combo items must stay in the same order as cases 0 to 21. Index -1 means no
+        // selection and, like any index above 21, falls through to default.
+        switch (index) {
+            case 0:
+                // The previous list field is passed in and the returned list replaces it
+                // before the editor is built. For example, selecting index 0 rebuilds
+                // optionList from firstEntrySettings.
+                return owner.buildListEditorPanel(
+                        owner.optionList = owner.createStringList(AppSettings.firstEntrySettings(), owner.optionList), 0);
+            case 1:
+                return owner.buildListEditorPanel(
+                        owner.languageList = owner.createStringList(AppSettings.secondEntrySettings(), owner.languageList), 0);
+            case 2:
+                return owner.buildListEditorPanel(
+                        owner.ratingList = owner.createStringList(AppSettings.thirdEntrySettings(), owner.ratingList), 0);
+            case 3:
+                // This position has no string list of its own; the owner builds a separate
+                // profile panel and no list field is reassigned.
+                return owner.createProfileListPanel();
+            case 4:
+                return owner.buildListEditorPanel(
+                        owner.mediaList = owner.createStringList(AppSettings.fifthEntrySettings(), owner.mediaList), 0);
+            case 5:
+                return owner.buildListEditorPanel(
+                        owner.aspectList = owner.createStringList(AppSettings.sixthEntrySettings(), owner.aspectList), 0);
+            case 6:
+                return owner.buildListEditorPanel(
+                        owner.videoCodecList = owner.createStringList(AppSettings.seventhEntrySettings(), owner.videoCodecList), 0);
+            case 7:
+                // Only this case passes 1 as the second buildListEditorPanel argument, and
+                // case 21 passes 2; every other list case passes 0.
+                return owner.buildListEditorPanel(
+                        owner.frameRateList = owner.createStringList(AppSettings.eighthEntrySettings(), owner.frameRateList), 1);
+            case 8:
+                return owner.buildListEditorPanel(
+                        owner.regionalCodeList = owner.createStringList(AppSettings.ninthEntrySettings(), owner.regionalCodeList), 0);
+            case 9:
+                return owner.buildListEditorPanel(
+                        owner.comboList4 = owner.createStringList(AppSettings.tenthEntrySettings(), owner.comboList4), 0);
+            case 10:
+                return owner.buildListEditorPanel(
+                        owner.comboList5 = owner.createStringList(AppSettings.eleventhEntrySettings(), owner.comboList5), 0);
+            case 11:
+                return owner.buildListEditorPanel(
+                        owner.comboList6 = owner.createStringList(AppSettings.twelfthEntrySettings(), owner.comboList6), 0);
+            case 12:
+                return owner.buildListEditorPanel(
+                        owner.comboList7 = owner.createStringList(AppSettings.thirteenthEntrySettings(), owner.comboList7), 0);
+            case 13:
+                return owner.buildListEditorPanel(
+                        owner.comboList8 = owner.createStringList(AppSettings.fourteenthEntrySettings(), owner.comboList8), 0);
+            case 14:
+                return owner.buildListEditorPanel(
+                        owner.comboList9 = owner.createStringList(AppSettings.fifteenthEntrySettings(), owner.comboList9), 0);
+            case 15:
+                return owner.buildListEditorPanel(
+                        owner.comboList10 = owner.createStringList(AppSettings.sixteenthEntrySettings(), owner.comboList10), 0);
+            case 16:
+                return owner.buildListEditorPanel(
+                        owner.fontFamilyList = owner.createStringList(AppSettings.seventeenthEntrySettings(), owner.fontFamilyList), 0);
+            case 17:
+                return owner.buildListEditorPanel(
+                        owner.styleList = owner.createStringList(AppSettings.eighteenthEntrySettings(), owner.styleList), 0);
+            case 18:
+                return owner.buildListEditorPanel(
+                        owner.comboList11 = owner.createStringList(AppSettings.nineteenthEntrySettings(), owner.comboList11), 0);
+            case 19:
+                return owner.buildListEditorPanel(
+                        owner.comboList12 = owner.createStringList(AppSettings.twentiethEntrySettings(), owner.comboList12), 0);
+            case 20:
+                return owner.buildListEditorPanel(
+                        owner.comboList13 = owner.createStringList(AppSettings.twentyFirstEntrySettings(), owner.comboList13), 0);
+            case 21:
+                return owner.buildListEditorPanel(
+                        owner.bitrateModeList = owner.createStringList(AppSettings.twentySecondEntrySettings(), owner.bitrateModeList), 2);
+            // Unknown positions yield no editor; the caller then leaves the panel empty after
+            // removeAll but still revalidates and repaints it.
+            default:
+                return null;
+        }
+    }
+
 }
